The miner UDP helper can ask a device for its status with `refreshStatus`, but the receive loop ignores every reply except discovery ones. Status answers arrive, are parsed and are thrown away, so the request has no visible effect. Callers should be able to register a listener and get each status reply, with the sender's IP, whatever state the device is in.

Today `receive` reads datagrams in a loop and parses each one into a `UdpReceiveBean`. It acts only when `receiveBean.getReqCode() == FIND_DEVICE`. In that case it takes the `FindMinerBean` from `getData()`, sets its IP from the packet's sender address, skips running devices, and passes the rest to `mFindCallback`. Nothing handles `REFRESH_STATUS`, even though `refreshStatus` sends a request with exactly that reqCode through the same socket. A web fragment calls `refreshStatus` with an auth key, so the request really goes out. The device probably answers with the same reqCode and a payload of the same shape, since `UdpReceiveBean.getData()` is typed as `FindMinerBean`. Any such reply falls through the `if` and is dropped after only a log line of its raw content.

I want a second branch for `REFRESH_STATUS` replies that hands the bean to its own listener. I considered reusing `mFindCallback`, but that would mix two meanings. The discovery listener in the miner list presenter assumes each result is a newly found, non-running device. A status reply has a different purpose, and it has to include running devices, since "running" is a status the caller wants to learn. So I am adding a small nested `StatusCallback` interface, a `mStatusCallback` field and a `setStatusCallback` setter. These follow the same single-listener pattern as `setFindCallback`: a new listener replaces the old one, and null stops delivery. Keeping the interface inside this class means no new file is needed, and it uses `FindMinerBean`, which is already imported.

In the new branch I will set the IP from `deviceIp` the same way the discovery path does, so a caller can tell which device answered. I will not filter on `DeviceStatus` there. The discovery branch stays exactly as it is, so the running-device skip and the `mFindCallback` delivery for reqCode 1001 do not change. If a reply arrives with null data, it is ignored, mirroring the null check on `findMinerBean`. Like the find callback, the status callback runs on the thread that called `receive`. Replies are only seen while a receive loop is active on the shared socket. That is already true for discovery, so callers use the same pattern.

Two examples. Take a reply `{"reqCode":1002,"data":{...}}` from 192.168.1.20. Today it is parsed and nothing happens. With the change, the parsed bean gets ip 192.168.1.20 and reaches `mStatusCallback`, whether its status is running or not. Now take a reply `{"reqCode":1001,...}` from a running device. It is skipped before and after. The same reply from an idle device still reaches `mFindCallback` only.

A test should feed a 1002 datagram and check that the status callback gets the bean with the sender IP and the find callback gets nothing. It should also feed a 1001 datagram and check the reverse. A 1002 reply with a running status must still be delivered. A null data payload must produce no call.

@@ -149,6 +149,16 @@
                                 }
                             }
                         }
+                    } else if (receiveBean != null && receiveBean.getReqCode() == REFRESH_STATUS) {
+                        FindMinerBean statusBean = receiveBean.getData();
+                        if (statusBean != null) {
+                            // As with discovery, the IP comes from the packet's sender address.
+                            statusBean.setIp(deviceIp);
+                            // Status replies are delivered in every state, running included.
+                            if (mStatusCallback != null) {
+                                mStatusCallback.result(statusBean);
+                            }
+                        }
                     }
                 }
             }
@@ -179,4 +189,19 @@
         // Only one callback is kept, so a new one replaces the old and null stops delivery.
         mFindCallback = callback;
     }
+
+    /**
+     * Receives the replies to refreshStatus, one call per answering device, on the thread that
+     * called receive.
+     */
+    public interface StatusCallback {
+        void result(FindMinerBean bean);
+    }
+
+    private StatusCallback mStatusCallback;
+
+    public void setStatusCallback(StatusCallback callback) {
+        // Only one callback is kept, so a new one replaces the old and null stops delivery.
+        mStatusCallback = callback;
+    }
 }
